The aim-and-power check in Game 7 always watches each sweeping field for the full 2.5 seconds, even when it has gone through its whole range long before that. Test c therefore spends about five seconds polling, and most of those polls only repeat checks already made on earlier passes. The check should finish as soon as the field has run one complete cycle, and keep 2.5 seconds only as the limit for a sweep that is slow or stuck. It should also confirm that the field takes every value in its range, not just the two ends.

The `sweep` helper is the loop test c spends nearly all its time in. It reads `num(name)` every 2 ms until a fixed deadline 2.5 s away. On each read it asserts that the value lies within low..high. On a change it asserts that the step is one unit, or a wrap from high to low when the field does not bounce, and that a non-bouncing field only rises. After the deadline it asserts that both ends were seen. The deadline is the only way out of the loop. Test c sweeps twice, for `cornerIndex` 0..4 with bounce and `speedLevel` 2..6 without, so the test costs at least 5 s of polling however fast the fields move.

Every extra pass re-checks transitions that were already checked. Once the field has gone from one end over the other end and back to where it began, every transition in its movement has gone through the step and direction asserts at least once. For a bouncing field that is each step up and each step down. For a cycling field it is each rise plus the wrap. After that, the loop only waits out the clock. The game probably moves these fields once per frame, so a full cycle should take well under a second, but I won't rely on a figure. The deadline stays at 2500 ms and now serves as a cap.

The exit condition needs a clear idea of "one cycle". I record the first end the field is seen at, whether low or high, whichever comes first. The loop stops when both ends have been seen, the value equals that first end again, and the value has just changed to it (`now != last`). The `now != last` part matters. More to the point, it makes sure the return to the first end is an actual arrival, so the transition into it has been checked.

Take the aim with bounce, where it starts at 0. Today the loop watches for 2.5 s, sees 0 and 4, and passes. With the change, `first` becomes 0 on the first read. The field climbs 1, 2, 3, 4 and `sawHigh` turns true. It falls back 3, 2, 1, and on the read that shows 0 after 1, `cycled` is true and the loop ends. Eight steps have been checked, every step the field can take. Now take power without bounce, starting mid-range at 4. `first` stays unset until 6 is read, so `first` is 6. The field wraps 6 to 2, which is checked as a wrap. It rises 3, 4, 5, and reaching 6 again ends the loop. If the field never gets going, the 2500 ms cap still ends the loop, and the existing "reaches low and high" assert fails as it does today.

I considered a simpler rule: stop as soon as both ends have been seen. That would stop a bouncing aim at its first arrival at 4, before any downward step was checked, and a power field starting at 6 right after the wrap, before the rises were checked. That would be weaker than today. The full-cycle rule keeps every kind of transition covered.

To make the cycle actually prove something about the range, I also track every value seen in a boolean array indexed by `now - low`. I set an entry only after the range assert has passed, so the index is always valid. After the existing ends assert, a loop asserts that each value from low to high was taken, with the message "<name> takes <v>". With one-unit steps this should always hold once both ends are reached. It still states the requirement directly, and it would catch a field that jumps past a value under the wrap exception.

What stays the same: the messages and conditions of the range, step and "only rises" asserts, the final "reaches" assert, the 2 ms sleep, and the 2500 ms limit. The Javadoc currently says the helper "watches the field for 2.5 s". That becomes false, so I rewrite it to say "up to 2.5 s", to describe the early end after a whole cycle, and to mention the every-value check.

Test c itself needs no change. After the first sweep returns early, the aim is at 0 and still moving when FIRE is pressed. The stage assert right after it does not depend on where the aim stopped. The pause-and-quit presses at the end likewise don't care when the power sweep ended.

@@ -74,14 +74,18 @@
     }
 
     /**
-     * Watches the field for 2.5 s: it stays within low..high, reaches both ends and moves one step
-     * at a time; at the top it turns back (bounce) or starts again from low.
+     * Watches the field for up to 2.5 s: it stays within low..high, takes every value in between,
+     * reaches both ends and moves one step at a time; at the top it turns back (bounce) or starts
+     * again from low. The watch ends early once the field has run a whole cycle, from the end it
+     * reached first over the other end and back, since further passes repeat the same steps.
      */
     private static void sweep(String name, int low, int high, boolean bounce) throws Exception {
-        boolean sawLow = false, sawHigh = false;
+        boolean sawLow = false, sawHigh = false, cycled = false;
+        boolean[] seen = new boolean[high - low + 1];
+        int first = Integer.MIN_VALUE;
         int last = num(name);
         long end = System.currentTimeMillis() + 2500;
-        while (System.currentTimeMillis() < end) {
+        while (!cycled && System.currentTimeMillis() < end) {
             int now = num(name);
             assertTrue(name + " " + now, now >= low && now <= high);
             if (now != last) {
@@ -93,9 +97,17 @@
             }
             sawLow |= now == low;
             sawHigh |= now == high;
+            seen[now - low] = true;
+            if (first == Integer.MIN_VALUE && (now == low || now == high)) {
+                first = now;
+            }
+            cycled = sawLow && sawHigh && now == first && now != last;
             last = now;
             Thread.sleep(2);
         }
         assertTrue(name + " reaches " + low + " and " + high, sawLow && sawHigh);
+        for (int v = low; v <= high; v++) {
+            assertTrue(name + " takes " + v, seen[v - low]);
+        }
     }
 }
